Recordings exported to the public Movies folder always get a timestamp name, so one that the user renamed to something meaningful is unrecognisable in the gallery. Callers should be able to ask for the export to keep the recording's own name, without clashing with files already there. Existing callers must see no difference.

Today saveVideo takes only filePath and listener, and names its target with System.currentTimeMillis(). The source path serves to open the recording and plays no part in the exported name. A recording at record/trip.mp4 saved at 1700000000000 therefore lands in Movies as video_1700000000000.mp4, and whatever name the user gave it is gone. saveVideo gives a caller no way to ask for anything else.

I make this an option called keepName, last in the parameter list and false by default, with @JvmOverloads so that Java callers keep the two-argument form. Making the recording's name the rule for everybody would change what present callers get. Accepting a free-form name string is the other candidate, but the path already carries the name the user chose, and a flag leaves callers nothing to assemble or validate. With the flag on, the base comes from videoFile.nameWithoutExtension, so the same trip.mp4 exports as trip.mp4; with it off the result is still video_1700000000000.mp4.

A timestamp practically never collides, but a kept name easily does, for instance when the same recording is exported twice. So the target goes through a small helper that looks for a free name in the folder: if trip.mp4 exists it tries trip (1).mp4, then trip (2).mp4, until one is unused. This matters because, as far as I know, the later copy step writes nothing when the target already exists. The name is picked before the storage permission is requested and before the copy runs, so two very quick exports of one recording could settle on the same name. Both hold the same video, so that is probably harmless, but it should be checked on a device, as should the lookup while permission is still missing.

The comment on saveVideo says that the name is built from the current time, which is now true only without the flag, so it has to be reworded. A test should pin down that the two-argument call still yields a video_ name, that keepName gives trip.mp4 in an empty folder, and that it gives trip (1).mp4 when trip.mp4 is already present.

@@ -339,14 +339,27 @@
         }
     }
 
+    /** First free name in dir: "trip.mp4", then "trip (1).mp4", "trip (2).mp4" and so on. */
+    private fun freeExportFile(dir: File, baseName: String): File {
+        var file = File(dir, "$baseName.mp4")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName (${index++}).mp4")
+        }
+        return file
+    }
+
     /**
      * Does nothing, and calls no listener, when there is no top activity. The export file name in
-     * the public Movies folder is built from the current time in milliseconds.
-     */
-    @JvmStatic
+     * the public Movies folder is built from the current time in milliseconds, or from the
+     * recording's own name when keepName is set.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun saveVideo(
         filePath: String,
-        listener: GmScreenRecordSaveListener?
+        listener: GmScreenRecordSaveListener?,
+        keepName: Boolean = false
     ) {
 
         val topActivity = GmLifecycleUtils.getTopActivity()
@@ -355,7 +368,11 @@
             val videoFile = File(filePath)
 
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            val newFile = File(dir, "video_${System.currentTimeMillis()}.mp4")
+            val newFile = if (keepName) {
+                freeExportFile(dir, videoFile.nameWithoutExtension)
+            } else {
+                File(dir, "video_${System.currentTimeMillis()}.mp4")
+            }
 
             // Storage permission is requested only on Android M and above when it is not yet
             // granted; otherwise saving starts at once.
